Old message file records can only be read in bulk, not removed in bulk. Cleaning them up means fetching the list and then deleting each id one by one, which is several separate steps with no guarantee that the rows removed are the rows fetched. The cutoff also has to be written by hand in exactly the stored timestamp text; a differently written date compares wrongly and picks the wrong rows. I want a single call that removes every record created before a cutoff and returns the removed records, so their files can be deleted too. The cutoff should be accepted as text or as a point in time in milliseconds.

Today the table stores a numeric fid, a file path and a create_date. The column default datetime('now','localtime') fills create_date with text shaped like YYYY-MM-DD HH:MM:SS in device local time. getListBeforeDate runs a query with create_date <? against whatever string it is given and turns each row into a map holding the fid as a long, the path and the date text. Nothing removes those rows in bulk. The only removal is deleteByPrimaryKey, which deletes one fid per call. The program uses it that way: it looks up a single fid with selectByPrimaryKey and then deletes that fid.

So a periodic cleanup built on this class needs a query and then one delete per returned fid. Each call is synchronized on its own, but the sequence is not. Between the list and the deletes another thread may insert, and the deletes run as separate statements. If one of them fails, it is only logged and the rest still go through. Nothing ties "the rows I will delete the files for" to "the rows I actually removed from the table".

The second weakness is the cutoff argument. The comparison is plain text comparison in SQLite. It is only meaningful when the argument has the same zero-padded shape as the stored values. Take a caller who passes "2024-1-5". At the sixth character the stored value "2024-01-05 10:00:00" has '0' and the argument has '1'. The stored value sorts lower, so every row from January to September 2024 matches, not just the older ones. The class knows the stored format from its own column default, so it is the right place to produce matching text from a time value.

I plan a new operation that removes every row with create_date before a cutoff and returns the removed rows in the same map shape getListBeforeDate already uses. The caller can then delete the files by path. The read and the delete run inside one transaction on the writable database. If the delete fails, the transaction is not marked successful, endTransaction rolls it back, and the method returns an empty list rather than rows that are still in the table. That is why I clear the partially filled result in the catch. An empty list says "nothing was removed", and here that is true. This keeps the file's contract: exceptions are logged through Logger.saveException, and an empty list comes back instead of an exception.

I also add overloads of both the list and the delete operations that take epoch milliseconds. They format the cutoff with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss, which matches what datetime('now','localtime') writes. SimpleDateFormat uses the default time zone, and that is the device's local zone, the same one the column default uses. I fix the locale to Locale.US so the digits are always ASCII. A format built from the default locale could, on some devices, produce digits that do not compare against the stored text at all. The pattern goes into a constant next to COLUMN_CREATE_DATE, documented as mirroring the column default. Anyone who changes one will see the other.

I considered leaving getListBeforeDate alone and having callers loop over deleteByPrimaryKey. That keeps the unconnected sequence described above and gives no atomicity. A bare delete with no return value is also weaker: the caller would still need the list first to know which files to remove from disk, and that puts back the same gap between read and delete. Returning the removed rows from inside the transaction closes it.

To avoid two copies of the cursor-to-map code, I move the loop into a private helper. It takes the database, the cutoff and the list to fill, closes its cursor in a finally block, and leaves exceptions to the caller. getListBeforeDate calls it inside its existing try and catch. The delete operation calls it inside the transaction. The helper keeps the existing comment about reading fid as a long, which is still true. getListBeforeDate still uses getWritableDatabase, still returns a list that is never null, and still logs instead of throwing. If an exception happens partway through the loop, the rows already read stay in its result, as they do today. The old body also had a redundant cursor.close() before the finally block. The finally in the helper covers that.

The new overloads and the new method are synchronized like every other data method, so they serialize with insert and the lookups. A synchronized overload calls the synchronized String version on the same instance. That is reentrant and cannot deadlock. getListBeforeDate(long) does not clash with the existing String signature. Existing callers call only insert, selectByPrimaryKey, deleteByPrimaryKey, clearDb and createOrUpdate. All of those compile and behave exactly as before.

Now an example. Suppose the device is in a zone where some instant reads as 2024-03-05 08:00:00 local. Passing its milliseconds to the new list overload formats to "2024-03-05 08:00:00". A row stamped "2024-03-04 23:10:00" is strictly less and is returned. A row stamped exactly "2024-03-05 08:00:00" is not less and stays, because the comparison is strict "<", the same as the String version. Under the delete operation the first row is removed and returned with its fid and path, and the second remains in the table. The String overload behaves as it does today for a well-formed argument. For a badly shaped one like "2024-1-5" it still compares as text. That is why I document in the javadoc that the text form must match the stored shape, and point callers to the milliseconds form.

Edge cases: an empty table, or a cutoff earlier than every row, gives an empty list and deletes nothing, yet the transaction still completes normally. A null String cutoff would make the query fail. That is logged and gives an empty list, as the current method already does. The millisecond path always produces a non-null string.

The file header comment describes getListBeforeDate as the only date-based operation. I update it to mention the removal operation, its single transaction and the two forms of cutoff, so it stays accurate. The javadoc on getListBeforeDate gains the note about the expected text shape.

A test should insert a few rows and then compare against a cutoff built from milliseconds. The method cannot set create_date itself, so a test would probably write the dates directly through the writable database. The test should check that deleteListBeforeDate returns exactly the rows strictly older than the cutoff, that the same rows are then gone from selectByPrimaryKey, that a row exactly at the cutoff remains, and that getListBeforeDate with the same milliseconds returns the same set before the deletion. It should also check that the formatted cutoff for a known instant equals the expected zero-padded text in the device zone.

@@ -1,9 +1,11 @@
 /*
  * Records file paths by numeric id in their own database, and the table default stamps each row
  * with its creation time. A single shared instance from getInstance serves insert, lookup and
- * delete by id. getListBeforeDate returns every row created before a given time. All data methods
- * are synchronized on the instance and log exceptions instead of throwing them, so lookups then
- * return null or an empty list.
+ * delete by id. getListBeforeDate returns every row created before a given time, and
+ * deleteListBeforeDate removes those rows in one transaction and returns what it removed; both take
+ * the cutoff as create_date text or as epoch milliseconds. All data methods are synchronized on the
+ * instance and log exceptions instead of throwing them, so lookups then return null or an empty
+ * list.
  */
 package cn.solvitia.jxt.internal.data.local;
 
@@ -17,9 +19,12 @@
 import cn.solvitia.base.commons.logger.Logger;
 import cn.solvitia.base.commons.util.StringUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -38,6 +43,11 @@
 	 * HH:MM:SS in device local time.
 	 */
 	private static final String COLUMN_CREATE_DATE = "create_date";
+	/**
+	 * SimpleDateFormat pattern giving the same text as the column default, so a cutoff given in
+	 * milliseconds compares correctly against stored values. Keep in step with the default.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	// 建表语句(msg_file_table)
 	private static final String CREATE_MSG_FILE_TABLE = "CREATE TABLE if not exists "
@@ -195,17 +205,82 @@
 	}
 	/**
 	 * 获取指定时间前的列表
+	 * <p>
+	 * The comparison is textual, so createDate must have the stored shape YYYY-MM-DD HH:MM:SS;
+	 * use the millisecond overload to have it formatted.
 	 * @param createDate
 	 * @return
 	 */
 	public synchronized List<Map<String, Object>> getListBeforeDate(String createDate) {
 		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		try {
+			readListBeforeDate(getWritableDatabase(), createDate, result);
+		} catch (Exception e) {
+			Logger.saveException(context,e);
+		}
+		// Empty rather than null when nothing matches or on error.
+		return result;
+	}
+
+	/**
+	 * 获取指定时间前的列表，时间以毫秒给出并按本地时间格式化
+	 * @param timeMillis
+	 * @return
+	 */
+	public synchronized List<Map<String, Object>> getListBeforeDate(long timeMillis) {
+		return getListBeforeDate(formatCreateDate(timeMillis));
+	}
+
+	/**
+	 * 删除指定时间前的记录并返回被删除的记录
+	 * <p>
+	 * Reading and deleting run in one transaction, so the returned rows are exactly the rows
+	 * removed. On error the transaction is rolled back and the list is empty.
+	 * @param createDate text in the stored shape YYYY-MM-DD HH:MM:SS
+	 * @return
+	 */
+	public synchronized List<Map<String, Object>> deleteListBeforeDate(String createDate) {
+		List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			db.beginTransaction();
+			try {
+				readListBeforeDate(db, createDate, result);
+				db.delete(TABLE_NAME,
+						StringUtil.connectStrings(COLUMN_CREATE_DATE, "<?"),
+						new String[] { createDate });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.saveException(context,e);
+			// Nothing was removed, so report nothing.
+			result.clear();
+		}
+		return result;
+	}
+
+	/**
+	 * 删除指定时间前的记录，时间以毫秒给出并按本地时间格式化
+	 * @param timeMillis
+	 * @return
+	 */
+	public synchronized List<Map<String, Object>> deleteListBeforeDate(long timeMillis) {
+		return deleteListBeforeDate(formatCreateDate(timeMillis));
+	}
+
+	/**
+	 * Reads every row created before createDate into result. The cursor is always closed;
+	 * exceptions are left to the caller.
+	 */
+	private void readListBeforeDate(SQLiteDatabase db, String createDate,
+			List<Map<String, Object>> result) {
 		Cursor cursor = null;
 		try {
-			cursor = getWritableDatabase()
-					.query(TABLE_NAME, null,
-							StringUtil.connectStrings(COLUMN_CREATE_DATE, "<?"),
-							new String[] { createDate }, null, null, null);
+			cursor = db.query(TABLE_NAME, null,
+					StringUtil.connectStrings(COLUMN_CREATE_DATE, "<?"),
+					new String[] { createDate }, null, null, null);
 			if (cursor != null) {
 				Map<String, Object> map;
 				while(cursor.moveToNext()){
@@ -218,14 +293,17 @@
 					result.add(map);
 				}
 			}
-			cursor.close();
-		} catch (Exception e) {
-			Logger.saveException(context,e);
-		} finally{
+		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		// Empty rather than null when nothing matches or on error.
-		return result;
+	}
+
+	/**
+	 * Formats a time in the device's local zone the way the create_date default writes it.
+	 * Locale.US keeps the digits ASCII so text comparison works.
+	 */
+	private static String formatCreateDate(long timeMillis) {
+		return new SimpleDateFormat(CREATE_DATE_PATTERN, Locale.US).format(new Date(timeMillis));
 	}
 }
